When a calling card response is read from a parcel, a card type that was never written comes out as 0, exactly like a type that really was written as 0. A consumer that has to treat "no type sent" differently from "type 0" has no way to find out which it got. Please give code holding the parcel a way to ask whether the response in it carries a card type. Asking must not disturb the parcel, so the response can still be read normally afterwards. What reading and writing produce today must stay the same.

The gap is stated in the code itself. In createFromParcel the local callingCardType starts at 0, and only the branch for field id 2 assigns it, through SafeParcelReader.readInt. If id 2 never turns up, the local keeps its starting value. The comment above the declaration already admits that such a 0 cannot be told apart from a written 0, so this is a known limit that nobody has given callers a way around.

The neighbouring fields do not have the same trouble to the same degree. requestStatus, fileUri and metadata start as null, and writeToParcel passes writeNullness as false for the status and the URI, which by its name means that a null is left out of the parcel. For those, missing and null amount to the same thing. The card type is a primitive, so it has no spare value that means nothing was sent.

Two small inputs make it concrete. Take one parcel whose response holds id 1 and id 2, with 0 stored under id 2, and another whose response holds id 1 only. Today callingCardType ends as 0 in both cases, and whoever receives the object sees no difference. With the new hasCallingCardType the first parcel answers true and the second answers false, while createFromParcel still yields 0 for each. A parcel with 3 under id 2 answers true as well, because the check is about presence and not about value.

The obvious alternative is to make the local an Integer that stays null when the id is absent. That moves the problem into the response class, whose constructor and getter probably deal in a plain int, and every consumer of the getter would have to cope with it. Another route is to start from a marker such as -1 instead of 0. That would change what existing readers get for a parcel without a type, and I have no ground for claiming that -1 is never a real type. Both alter results that callers rightly rely on now.

So I put the question to the parcel, which is the one place where the information still exists. A static method on the creator fits, because the creator already owns the knowledge that id 2 means card type. I make it public, since the code that holds a raw parcel probably sits outside this package. It takes the parcel positioned at the response's object header, the same place where createFromParcel expects to start.

The walk relies on the SafeParcelReader calls that the creator already depends on: validateObjectHeader to get the stopping point, readHeader and getFieldId for each field, skipUnknownField to move on, and ensureAtEnd at the close. Every value is skipped, including the card type, so no URI or metadata object is rebuilt merely to answer yes or no. I call the stopping point endPos in the new method, because the loop compares against it as an end.

The caller will want to read the response afterwards, so the position matters. I take dataPosition on entry and put it back in a finally block. If the parcel stands at 40 when the method is called, it stands at 40 when the method returns, and a following createFromParcel starts where it would have started anyway. The finally also covers the failing case: if the header or a length is bad and the reader throws, the exception goes through and the position is still restored.

I considered returning as soon as id 2 is found. It would save a few skips, but it would also answer true for a parcel whose later lengths do not add up. Walking to the end and calling ensureAtEnd means that an answer is only given when the field lengths fit the object's size. With so few fields the extra steps cost next to nothing. One limit remains: skipping does not look at how large the stored type is, so a wrongly sized id 2 probably still counts as present and only fails when readInt meets it.

The number 2 would now stand in three places: the read branch, the write call and the new check. If they drifted apart, the check would quietly answer about some other field. I give the id one private constant, CALLING_CARD_TYPE_FIELD_ID, and use it in all three. It is a compile-time constant, so it is valid as a case label, and its value is still 2, so the parcel layout does not move. The other ids are each of no interest to the new check, so I leave them as literals.

Existing callers are unaffected. The response class builds the creator with no arguments and calls writeToParcel(this, dest, flags), and both keep working as they are. writeToParcel writes the type unconditionally, so any parcel it produces answers true, and false can only come from some other writer. I say that in the comment beside the write call, point the comment in createFromParcel to the new method, and mention it in the header comment as well.

A test should pin down the pair that matters: a response written here with type 0 answers true, and a hand-built object holding only other ids, say 1 and 9, answers false. Both should then assert that dataPosition is what it was before the call and that createFromParcel on the same parcel still gives type 0. A third case should start the response at a non-zero offset, to show that the position goes back to the entry point and not to the start of the parcel. A last one should feed a damaged header and check that the call throws with the position restored.

@@ -3,7 +3,8 @@
  * in constructor order: status, card type, file URI, metadata, owner id, lookup key and refresh
  * time. createFromParcel fills locals as ids appear until the header's end, then calls the
  * constructor once. writeToParcel writes all seven in id order and closes the header so the reader
- * knows the object's length.
+ * knows the object's length. hasCallingCardType looks into a parcel without consuming it and tells
+ * whether a card type was written at all, which the finished response cannot show.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -18,11 +19,15 @@
 public final class GetCallingCardsByIdentifierResponseCreator
     implements Parcelable.Creator<GetCallingCardsByIdentifierResponse> {
 
+  // Shared by the reader, the writer and hasCallingCardType, which must agree on the id.
+  private static final int CALLING_CARD_TYPE_FIELD_ID = 2;
+
   @Override
   public GetCallingCardsByIdentifierResponse createFromParcel(Parcel source) {
     int safeparcelStartPos = SafeParcelReader.validateObjectHeader(source);
     CallingCardRequestStatus requestStatus = null;
-    // A missing card type stays 0, which cannot be told apart from a written 0.
+    // A missing card type stays 0, which the response cannot tell apart from a written 0. Callers
+    // that need the difference ask hasCallingCardType before reading.
     int callingCardType = 0;
     Uri fileUri = null;
     Metadata metadata = null;
@@ -37,7 +42,7 @@
           requestStatus =
               SafeParcelReader.createParcelable(source, header, CallingCardRequestStatus.CREATOR);
           break;
-        case 2:
+        case CALLING_CARD_TYPE_FIELD_ID:
           callingCardType = SafeParcelReader.readInt(source, header);
           break;
         case 3:
@@ -80,12 +85,47 @@
     return new GetCallingCardsByIdentifierResponse[size];
   }
 
+  /**
+   * Reports whether the response at the parcel's current position carries a card type.
+   *
+   * <p>createFromParcel gives 0 both for a written 0 and for a type that was never written. Call
+   * this on the same parcel before createFromParcel to tell the two apart. For example, a response
+   * with ids 1 and 2 gives true even if id 2 holds 0, and one with ids 1 and 9 gives false.
+   *
+   * <p>Every field value is skipped by its size, so neither the URI nor the metadata is rebuilt.
+   * The parcel is left at the position it had on entry, also when it is malformed and the reader
+   * throws.
+   *
+   * @param source a parcel positioned at the object header of a response
+   * @return true if a card type is present, whatever its value
+   */
+  public static boolean hasCallingCardType(Parcel source) {
+    int entryPos = source.dataPosition();
+    try {
+      int endPos = SafeParcelReader.validateObjectHeader(source);
+      boolean found = false;
+      while (source.dataPosition() < endPos) {
+        int header = SafeParcelReader.readHeader(source);
+        if (SafeParcelReader.getFieldId(header) == CALLING_CARD_TYPE_FIELD_ID) {
+          found = true;
+        }
+        // Keep walking after a match, so that ensureAtEnd still catches a bad length further on.
+        SafeParcelReader.skipUnknownField(source, header);
+      }
+      SafeParcelReader.ensureAtEnd(source, endPos);
+      return found;
+    } finally {
+      source.setDataPosition(entryPos);
+    }
+  }
+
   static void writeToParcel(GetCallingCardsByIdentifierResponse val, Parcel dest, int flags) {
     int safeparcelStartPos = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeParcelable(
         dest, 1, val.getRequestStatus(), flags, /* writeNullness= */ false);
-    // Written unconditionally, so a reader always finds id 2 even when the type is 0.
-    SafeParcelWriter.writeInt(dest, 2, val.getCallingCardType());
+    // Written unconditionally, so a reader always finds the type even when it is 0, and
+    // hasCallingCardType is true for every parcel written here.
+    SafeParcelWriter.writeInt(dest, CALLING_CARD_TYPE_FIELD_ID, val.getCallingCardType());
     SafeParcelWriter.writeParcelable(
         dest, 3, val.getFileUri(), flags, /* writeNullness= */ false);
     SafeParcelWriter.writeParcelable(
